A remote control can be reached in two ways: by endpointId and sensorId, or by deviceId and remoteId while pairing. Today that choice is encoded only in which command call is made. Code that drives a remote must therefore branch for TV and again for conditioner, and nothing stops a pairing id pair from going to the endpoint call.

Callers should be able to hold one value saying where a remote is, and use it to send either kind of command. The endpoint kind should also work for deletion, and a pairing one must be refused there at compile time. Existing calls and the requests they send must stay as they are.

The interface describes commands in two forms. One goes to a URL built from endpointId and sensorId, the other to a URL built from deviceId and remoteId. Each form exists once for a TV body and once for a conditioner body, so there are four command functions for what is really two independent choices: where the remote is, and what to tell it.

The body choice is already carried by a type, CommandTvReq or CommandConditionerReq. The address choice is not carried by anything. It lives in the function name and in two loose strings, so any code that works both during pairing and afterwards has to remember which situation it is in and repeat the same branch for each body type. The repository that sits on top of this interface already calls all four functions separately, so the split is real for callers.

The loose strings also make a mistake cheap. Take a remote being tried out during pairing, with deviceId "d1" and remoteId "r7". Passing those to commandTv compiles without complaint and posts to a path ending in endpoints/d1/remotes/r7/command, which is the wrong route altogether. The correct call is commandTvPairing, whose path ends in remote/d1/remotes/r7/command. Only the parameter names hint at the difference, and positional arguments hide those.

So I want a small sealed type, RemoteAddress, with two cases. Endpoint holds endpointId and sensorId; Pairing holds deviceId and remoteId. With the same example, RemoteAddress.Pairing("d1", "r7") handed to the new commandTv overload ends up in commandTvPairing and so at remote/d1/remotes/r7/command. RemoteAddress.Endpoint("e1", "s1") handed to the same overload reaches endpoints/e1/remotes/s1/command. The kind of address picks the route, and the caller no longer does.

The obvious place for these overloads is inside the interface, but that is risky. Retrofit builds the implementation of the interface at run time and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface function with a body may still appear as an abstract method, and Retrofit would then refuse it. Top-level extension functions in the same file avoid the question, because Retrofit never sees them and the interface keeps exactly the methods it has.

Another route would be a single annotated method taking a whole URL, with the address type rendering its own path. I don't like that: the path templates would then exist twice, once in the annotations and once in string building, and the second copy would have to take care of escaping ids itself. Delegating to the four annotated functions keeps each route written where it is now, and placeholder handling stays with Retrofit.

I keep the names commandTv and commandConditioner for the overloads. In Kotlin a member wins over an extension only when it fits the arguments, and the annotated commandTv takes two ids and a body while the overload takes an address and a body. The two cannot be confused, and a three-argument call keeps resolving to the member. The one thing to know is that callers in another package have to import the extension by name, since importing the interface does not bring it along.

Deletion deserves a narrower signature. The DELETE route is built from endpointId and sensorId only, and there is no pairing counterpart to it here. If the overload accepted any RemoteAddress, the Pairing case would need a run-time failure or a silent no-op, and neither is good. Accepting RemoteAddress.Endpoint alone means deleteRemote with a pairing address simply does not compile. Code holding the general type has to check which kind it has first, which is the right moment to think about it.

The branches are written as when expressions over a sealed class, without an else. If a third way of reaching a remote is ever added, both command overloads stop compiling until someone decides which route it takes. An else branch would quietly send the new kind down an existing route, so leaving it out is deliberate.

Some things I leave alone on purpose. The address type does not check for blank ids: the annotated functions are given whatever strings callers pass, and rejecting some of them here would make the two styles of call behave differently. For the same reason the overloads return the Completable of the function they delegate to, with no retry, mapping or scheduling on top. Making both cases data classes gives them value equality, which is handy when a screen keeps an address in its state or a test compares one.

The comments need to follow. The file header says commands exist in two forms, which remains true, but a reader should learn there that one value can stand for either. The comments on the endpoint commands, the pairing commands and deletion should each name the address kind that leads to them, because someone reading a route will want to know how it is picked. The reason for using extensions belongs next to the first one, otherwise somebody will sooner or later tidy them into the interface.

A test can use a mock of the interface, or a Retrofit instance pointed at a local mock server. It should pin four command cases, each address kind with each body type, checking that the ids land in the right positions: "e1" before "s1" on the endpoint route, "d1" before "r7" on the pairing route. A fifth case should check that deleting Endpoint("e1", "s1") issues a DELETE to a path ending in endpoints/e1/remotes/s1. Passing the ids by name in the overloads guards against a swap, but since all of them are strings the compiler would not catch one, so these assertions are the real protection.

@@ -3,7 +3,8 @@
  * device fields, sending TV and conditioner commands, creating and deleting remotes, and browsing
  * brands, remotes and rules. Commands exist in two forms. One is addressed by endpointId and
  * sensorId. The other is addressed by deviceId and remoteId under the same /tuya/remote/{deviceId}
- * prefix as the catalog lookups.
+ * prefix as the catalog lookups. A RemoteAddress can stand for either form, and the extension
+ * functions at the end of the file pick the matching call from it.
  */
 package com.quatetro.data.remote.impl.rest.api
 
@@ -32,6 +33,28 @@
 private const val DEVICE_ID = "deviceId"
 private const val BRAND_ID = "brandId"
 
+/**
+ * Says where a remote is reached. Code that drives a remote can hold one of these and does not
+ * need to know whether the remote is still being paired.
+ */
+sealed class RemoteAddress {
+    /**
+     * A remote that belongs to an endpoint. It can be sent commands and deleted.
+     */
+    data class Endpoint(
+        val endpointId: String,
+        val sensorId: String
+    ) : RemoteAddress()
+
+    /**
+     * A remote that is addressed through its device during pairing. It can only be sent commands.
+     */
+    data class Pairing(
+        val deviceId: String,
+        val remoteId: String
+    ) : RemoteAddress()
+}
+
 interface RedAtomApi {
     @POST("/apif/api/v1/tuya/token")
     fun getTempToken(@Body data: PostTyuaTempToken): Single<TuyaTempTokenResponse>
@@ -48,7 +71,8 @@
 
     /**
      * commandTv and commandConditioner share this URL and differ only in the body type that is
-     * serialized.
+     * serialized. The overloads that take a [RemoteAddress] come here for
+     * [RemoteAddress.Endpoint].
      */
     @POST("/apif/api/v1/tuya/endpoints/{endpointId}/remotes/{sensorId}/command")
     fun commandTv(
@@ -66,7 +90,8 @@
 
     /**
      * The pairing variants reuse the TV and conditioner body types but address the remote by
-     * deviceId and remoteId instead of endpointId and sensorId.
+     * deviceId and remoteId instead of endpointId and sensorId. The overloads that take a
+     * [RemoteAddress] come here for [RemoteAddress.Pairing].
      */
     @POST("/apif/api/v1/tuya/remote/{deviceId}/remotes/{remoteId}/command")
     fun commandTvPairing(
@@ -90,7 +115,8 @@
 
     /**
      * Deletion addresses the remote by the same endpointId and sensorId pair that the endpoint
-     * command calls use.
+     * command calls use. There is no pairing counterpart, so the overload below accepts only a
+     * [RemoteAddress.Endpoint].
      */
     @DELETE("/apif/api/v1/tuya/endpoints/{endpointId}/remotes/{sensorId}")
     fun deleteRemote(
@@ -128,3 +154,52 @@
         @Path(REMOTE_ID) remoteId: String,
     ): Single<TuyaRuleResponse>
 }
+
+/**
+ * Sends a TV command to the remote at [address]. The kind of address decides between the endpoint
+ * and the pairing URL.
+ *
+ * This and the functions below are extensions on purpose. Retrofit implements the interface and
+ * expects an HTTP annotation on its abstract methods, and a function with a body may be compiled
+ * to one of those.
+ */
+fun RedAtomApi.commandTv(
+    address: RemoteAddress,
+    commandTvReq: CommandTvReq
+): Completable = when (address) {
+    is RemoteAddress.Endpoint -> commandTv(
+        endpointId = address.endpointId,
+        sensorId = address.sensorId,
+        commandTvReq = commandTvReq
+    )
+    is RemoteAddress.Pairing -> commandTvPairing(
+        deviceId = address.deviceId,
+        remoteId = address.remoteId,
+        commandTvReq = commandTvReq
+    )
+}
+
+/**
+ * Sends a conditioner command to the remote at [address], choosing the URL as commandTv does.
+ */
+fun RedAtomApi.commandConditioner(
+    address: RemoteAddress,
+    commandConditionerReq: CommandConditionerReq
+): Completable = when (address) {
+    is RemoteAddress.Endpoint -> commandConditioner(
+        endpointId = address.endpointId,
+        sensorId = address.sensorId,
+        commandConditionerReq = commandConditionerReq
+    )
+    is RemoteAddress.Pairing -> commandConditionerPairing(
+        deviceId = address.deviceId,
+        remoteId = address.remoteId,
+        commandConditionerReq = commandConditionerReq
+    )
+}
+
+/**
+ * Deletes the remote at [address].
+ */
+fun RedAtomApi.deleteRemote(address: RemoteAddress.Endpoint): Completable =
+    deleteRemote(endpointId = address.endpointId, sensorId = address.sensorId)
